The quarter fragment's shared header views do not follow the life of the fragment's view. The subclass view hooks run before the header fields are set, so on a first view they see null, and after the view is recreated they see text views of the old, discarded one. Once the view is destroyed, the fields also keep that whole hierarchy in memory. The header fields should refer to the current view whenever a subclass hook runs, and to nothing once that view is gone. Subclasses will notice both changes; filling and layouts stay as they are.

The base class owns five header text views, two names, two scores and a date, as protected fields that every subclass can write to. They are assigned in onCreateView, but only after onCreateDataView and onCreateShotCoordView have both run on the same root. Nothing in this class sets them back when the view goes away. The fields therefore live as long as the fragment instance, while the views they point at live only as long as one pass through onCreateView.

Those two lifetimes differ on this platform. A fragment that is detached, or put on the back stack by a replace, loses its view but keeps its instance and its fields, and later gets a fresh onCreateView. QuarterPlayerPropsFragment holds BaseQuarterFragment values in map entries, so instances probably do stay around while their views come and go. How its container handles them still has to be checked, but the defect does not depend on it: any detach and reattach is enough.

Take a first creation with a root I will call A. Under the present order, a subclass that reads mQuarterLeftNameTv inside onCreateDataView gets null, and calling setText on it throws. With the header bound first, the same read gives the text view inside A, and the call works. That half of the problem at least fails loudly, so a subclass author finds it quickly and moves the code elsewhere.

The second creation is worse, because it is silent. Suppose the view is destroyed and a new root B is inflated. At the moment onCreateDataView runs, mQuarterLeftNameTv still holds the text view from A. Setting the text to "Home" changes A, which nobody sees, and B keeps whatever its layout defines until something else fills it. With the new order the field already refers to B, so "Home" lands on the screen.

The third effect is memory. Between destroying A and inflating B the five fields still reference A's text views, and each view reaches its parent, so the entire inflated tree stays reachable, shot area included. If the fragment never gets a second view but its instance is kept, the tree stays for just as long. Setting the five fields to null in onDestroyView removes this class's hold on it. A subclass that stores its own views has the same duty for its own fields, which I cannot settle from the base class.

I considered only moving the assignments up, since that alone corrects what the hooks see. It would leave the destroyed hierarchy pinned, and any code running between two views would still write into A without complaint. I also considered only clearing the fields. That would turn the silent write on a second pass into the same null that the first pass gives, which is consistent but still useless to a hook. The two halves answer the same question, which view the header fields belong to, so they go together. Passing the header views to the hooks as parameters would change abstract signatures that the league subclasses implement, and that is too much for this.

In onDestroyView I call the superclass first and clear afterwards, so whatever the parent class does during teardown still finds the fields as it does now. The binding and the clearing sit next to each other as two small private methods listing the same five fields. If a sixth header view is ever introduced, it is then hard to bind it and forget to release it. Both are private, so they add nothing to what subclasses can call or override.

Two consequences deserve a careful look. Code that touches a header field after the view is destroyed now meets null, where today it quietly updates a dead view. An asynchronous callback that calls fillMatchView late would be such a case, so the subclasses should be checked for one. Also, a hook that assigns a header field itself is overwritten by the base class today, whereas its own assignment will now stand. I think both outcomes are the right ones, and neither looks likely in normal use.

The requirement on layouts does not move: each subclass layout still needs the five ids, and a missing one still leaves its field null. The ids, the hook signatures and the order of the two hooks relative to each other remain. The comments do need correcting, because the one in onCreateView says subclass views are bound first, and the overview at the top should mention the release step. I also want the field and hook documentation to state when the header views are valid, since subclass authors rely on that.

A test should use a small subclass that records mQuarterLeftNameTv inside both hooks. On the first creation it should be non-null and sit inside the root being bound. After a detach all five fields should be null, and after a reattach the hook should see a view from the new root, not the one recorded earlier. A further check that the match header still shows its data after reattaching would guard the normal path.

@@ -3,9 +3,11 @@
  * fragment arguments into views that each subclass defines. newInstance looks up the competition
  * in QuarterUtil.CompetitionPair, creates the fragment from the result and stores the
  * QuarterBundleInfo as a Serializable argument. The lifecycle then runs in order: onCreate unpacks
- * the bundle into fields, onCreateView inflates and binds the views, and onActivityCreated hands
- * the stored data to the subclass fill methods. This order ensures that both the data and the
- * views exist before any view is filled.
+ * the bundle into fields, onCreateView inflates the layout and binds the shared header views
+ * before the subclass views, and onActivityCreated hands the stored data to the subclass fill
+ * methods. This order ensures that both the data and the views exist before any view is filled.
+ * onDestroyView lets go of the header views again, because the fragment can outlive its view and
+ * be given a new one later.
  */
 package com.lorlator.quarter;
 
@@ -34,6 +36,10 @@
     public static final String EXTRA_QUARTER_INFO = "extra_quarter_info";
     private QuarterPlayerInfo.QuarterInfo mQuarterInfo;
     private ArrayList<QuarterPlayerInfo.QuarterCoordInfo> mQuarterCoordInfos;
+    /**
+     * Shared header views of the current view hierarchy. They are set before the subclass
+     * onCreate*View hooks run and are null again once the view has been destroyed.
+     */
     protected TextView mQuarterLeftNameTv;
     protected TextView mQuarterLeftScoreTv;
     protected TextView mQuarterRightScoreTv;
@@ -66,8 +72,14 @@
         return (T) quarterFragment;
     }
 
+    /**
+     * Binds the subclass data views. The shared header views already belong to the given view.
+     */
     public abstract void onCreateDataView(View view);
 
+    /**
+     * Binds the subclass shot views, after onCreateDataView and with the header views bound too.
+     */
     public abstract void onCreateShotCoordView(View view);
 
     public abstract void fillDataView(QuarterPlayerInfo.QuarterInfo quarterInfo);
@@ -77,6 +89,22 @@
     public abstract void displayCoordView(ArrayList<QuarterPlayerInfo.QuarterCoordInfo> quarterCoordInfos);
 
     public abstract void setIcon(String iconName);
+
+    private void bindHeaderViews(View root) {
+        mQuarterLeftNameTv = root.findViewById(R.id.quarter_left_name_tv);
+        mQuarterLeftScoreTv = root.findViewById(R.id.quarter_left_score_tv);
+        mQuarterRightScoreTv = root.findViewById(R.id.quarter_right_score_tv);
+        mQuarterRightNameTv = root.findViewById(R.id.quarter_right_name_tv);
+        mQuarterDateTv = root.findViewById(R.id.quarter_date_tv);
+    }
+
+    private void releaseHeaderViews() {
+        mQuarterLeftNameTv = null;
+        mQuarterLeftScoreTv = null;
+        mQuarterRightScoreTv = null;
+        mQuarterRightNameTv = null;
+        mQuarterDateTv = null;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -124,18 +152,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutResID(), container, false);
 
-        // Subclass views are bound first, then the shared header views that fillMatchView
-        // implementations write to. Every subclass layout therefore needs these five ids, or
-        // findViewById leaves the field null.
+        // The shared header views that fillMatchView implementations write to are bound first, so
+        // the subclass hooks below already find those of this root. Every subclass layout needs
+        // the five header ids, or findViewById leaves the field null.
+        bindHeaderViews(root);
+
         onCreateDataView(root);
 
         onCreateShotCoordView(root);
-
-        mQuarterLeftNameTv = root.findViewById(R.id.quarter_left_name_tv);
-        mQuarterLeftScoreTv = root.findViewById(R.id.quarter_left_score_tv);
-        mQuarterRightScoreTv = root.findViewById(R.id.quarter_right_score_tv);
-        mQuarterRightNameTv = root.findViewById(R.id.quarter_right_name_tv);
-        mQuarterDateTv = root.findViewById(R.id.quarter_date_tv);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may be kept without its view, so it must not hold the old hierarchy.
+        releaseHeaderViews();
+    }
 }
